The KYC WIP screen lists every application with that status in one long list, and the only way to find a particular applicant is to scroll. Please let the user narrow the list by typing part of the applicant name or PAN above it. Matching should ignore case and surrounding spaces, and clearing the text should bring all rows back. Tapping a row in a narrowed list must open that applicant, not another. When nothing matches, show the existing no-data layout while keeping the search field usable. A user with no applications should see no search field.

The fragment receives its whole list in one reply. The callback parses that reply into an AppListModel, and when MobileDashboard has at least one row it makes recyclerView visible, hides no_dataLayout and builds an AppListAdapter directly over MobileDashboard. From then on the screen is static. Someone who wants one applicant has to scroll, although the click handler already reads ApplicantName and PanNo from each row. Those two fields are what a person would most likely search for.

The data is already in memory, so I filter on the device. Sending the search text to the dashboard endpoint would need a request parameter that the server may not know, and each keystroke would cost a round trip. A local filter leaves the request as it is and only changes which of the received rows are shown.

The main risk is the click handler. Today it reads appListModel.MobileDashboard[position], and its comment says that position indexes into the same list the adapter shows. Once the adapter shows a subset, that is no longer true. The handler would then pass a different applicant's RegId and PanNo to AppStatusManage.intentStatus, which is worse than having no search at all. The filter and the tap therefore have to share one record of what is on screen.

For that record I keep a list of integers, shownPositions, holding for each visible row its index in the full MobileDashboard list. The handler turns the tapped position into an index through shownPositions and then reads the same five fields as before. The complete reply stays in loadedList, so narrowing the list never discards data, and a later query always starts from every row rather than from the previous matches.

Take a reply with two rows: "Applicant One" with PAN "AAAAA1111A", then "Applicant Two" with PAN "BBBBB2222B". Today both are shown, and a tap at position 0 always reads row 0. With the new code and the query " two ", trimming gives "two", the filter keeps index 1 only, and shownPositions is [1]. A tap at position 0 then reads MobileDashboard[1], which is "Applicant Two". The query "aaa1" matches only the PAN of the first row, so shownPositions is [0]. An empty query gives [0, 1], which is the same list as today.

With the query "zzz" shownPositions is empty. I hide the list and show no_dataLayout, since the screen already uses that layout when there is nothing to list. The search field sits outside the inflated layout, so it stays visible and the user can correct the text. As soon as a row matches again, the same function makes the list visible and hides no_dataLayout, so both visibilities are decided in one place.

For the field itself I considered an options menu with a search action. That depends on the host activity showing an action bar that passes menus on to this fragment, and I would have to check that first. A field inside the fragment's own view has no such dependency. Changing fragment_application is not attractive either, because the comment on onCreateView says that Pending inflates the same layout, and a field placed there would appear on that screen with nothing behind it.

So onCreateView builds a vertical LinearLayout with the EditText on top and the inflated layout below it, taking the remaining height through a weight of 1. Lookups by id through requireView still work, because findViewById searches the whole tree. The new root asks for the full width and height of its container. I also make the root focusable in touch mode, so that it takes the initial focus and the EditText does not open the keyboard when the screen appears.

The field starts as GONE and becomes visible only when a reply with rows arrives. Before the reply there is nothing to filter, and with an empty reply the user sees the no-data layout without a pointless search field. This also means the text watcher cannot realistically run before loadedList is set. If it did, showMatches would return at once for a null loadedList.

Each change of text creates a new AppListAdapter over a fresh ArrayList of the matching rows. Updating one adapter in place would need a way to swap its contents, and AppListAdapter is constructed here with its list, so I would be guessing at methods it may not have. Setting a new adapter also triggers a layout even with setHasFixedSize(true), and it puts the list back at the top, which is sensible for a new query. The explicit notifyDataSetChanged call becomes unnecessary, because a newly set adapter is read from scratch anyway. The filter does at most two substring checks per row, which is cheap enough to run on the main thread.

The click listener must stay in the reply callback and must not move into the function that runs on every keystroke. addOnItemClickListener is an add and not a set, so calling it repeatedly would probably stack handlers and open the status screen several times for one tap. It is attached to recyclerView and not to the adapter, so one registration should serve every adapter that is set later. That only works if the handler looks up shownPositions at the time of the tap, which it does because shownPositions is a property of the fragment.

Replacing the adapter while a tap is in progress adds one more edge case. The click helper probably asks the RecyclerView for the position of the tapped view, and for a view that has just been removed this can be -1. Indexing with -1 would crash, so the handler uses getOrNull and ignores a tap that no longer belongs to a visible row. Before this change the list was not replaced under the user's finger by typing, so the check belongs with the new behaviour.

ApplicantName and PanNo come out of a parsed reply and may be absent for some rows. I pass them to a small matches function that accepts null and returns false for it, so a row without a PAN can still be found by name, and typing "null" does not find rows with missing values. An empty query skips these checks, so such rows still appear in the full list. The comparison uses contains with ignoreCase, because PANs are normally written in capitals and few people will type them that way.

The class still has no constructor parameters, so ApplicationAdapter can go on creating KYCWIP() for index 3, and the listener interface that AppListActivity implements is untouched. The EditText has no id, so its text is not restored when the view is recreated, and the user starts from the full list again. Tests should pin down that a tap in a filtered list passes the matching row's RegId, that lower-case text finds an upper-case PAN, that clearing the text restores all rows in order, that a query without matches shows no_dataLayout with the field still visible, and that an empty reply leaves the field hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's applications with FinalStatus "3" from the dashboard endpoint and lists
  * them, or shows a no-data layout when none come back. Control runs from onViewCreated to init,
- * then sendRequest, then apiCall, whose callback parses the reply into AppListModel and binds an
- * AppListAdapter. Tapping a row hands that row's FinalStatus, Equity, RegId, PanNo and
+ * then sendRequest, then apiCall, whose callback parses the reply into AppListModel and calls
+ * showMatches, which binds an AppListAdapter. Typing in the search box above the list narrows it
+ * by ApplicantName or PanNo. Tapping a row hands that row's FinalStatus, Equity, RegId, PanNo and
  * ApplicantName to AppStatusManage.intentStatus. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces and onDetach relies on.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +58,18 @@
      * reply arrives.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Created in onCreateView and hidden until a reply with rows arrives.
+     */
+    private var searchBox: EditText? = null
+    /**
+     * The complete last reply with rows; searching never removes anything from it.
+     */
+    private var loadedList: AppListModel? = null
+    /**
+     * For each row on screen, its index in loadedList's MobileDashboard.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     /**
      * Pending inflates the same layout, which must hold both applicationList and no_dataLayout for
@@ -59,9 +77,23 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The search box is added here and not in the layout, because Pending shares that layout.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+
+        val box = createSearchBox(inflater.context)
+        searchBox = box
+        root.addView(box, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         // Inflate the layout for this fragment
-
-        return inflater.inflate(R.layout.fragment_application, container, false)
+        val content = inflater.inflate(R.layout.fragment_application, root, false)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     /**
@@ -141,26 +173,24 @@
                     // An empty MobileDashboard list falls to the else branch, which hides the list
                     // and shows no_dataLayout.
                     if (appListModel.MobileDashboard.size > 0) {
-                        recyclerView!!.visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.no_dataLayout).visibility = View.GONE
-
-                        // Layout manager and adapter are replaced on each reply, so a later reply
-                        // fully replaces the earlier rows.
+                        loadedList = appListModel
+                        searchBox!!.visibility = View.VISIBLE
+
                         recyclerView!!.layoutManager = LinearLayoutManager(this@KYCWIP.activity)
                         recyclerView!!.setHasFixedSize(true)
-                        val adapter = AppListAdapter(appListModel.MobileDashboard, this@KYCWIP.activity!!)
-                        recyclerView!!.adapter = adapter
-                        recyclerView!!.adapter!!.notifyDataSetChanged()
-
-                        // The click handler closes over this reply's appListModel, so position
-                        // indexes into the same list the adapter shows.
+                        showMatches(searchBox!!.text.toString())
+
+                        // Added here and not in showMatches, so typing does not add more handlers.
+                        // position counts the rows on screen; shownPositions maps it to the full
+                        // list, and a tap on a row that was just filtered away is ignored.
                         recyclerView!!.addOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClicked(position: Int, view: View) {
-                                val finalStatus = appListModel.MobileDashboard[position].FinalStatus
-                                val equity = appListModel.MobileDashboard[position].Equity
-                                val regId = appListModel.MobileDashboard[position].RegId
-                                val pan = appListModel.MobileDashboard[position].PanNo
-                                val name = appListModel.MobileDashboard[position].ApplicantName
+                                val index = shownPositions.getOrNull(position) ?: return
+                                val finalStatus = appListModel.MobileDashboard[index].FinalStatus
+                                val equity = appListModel.MobileDashboard[index].Equity
+                                val regId = appListModel.MobileDashboard[index].RegId
+                                val pan = appListModel.MobileDashboard[index].PanNo
+                                val name = appListModel.MobileDashboard[index].ApplicantName
 
                                 // The safe call skips navigation if the fragment has lost its
                                 // activity by the time a row is tapped.
@@ -193,6 +223,52 @@
     }
 
     /**
+     * Starts hidden; every change of its text filters the list again.
+     */
+    private fun createSearchBox(context: Context): EditText {
+        val box = EditText(context)
+        box.hint = "Search by name or PAN"
+        box.inputType = InputType.TYPE_CLASS_TEXT
+        box.visibility = View.GONE
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString())
+            }
+        })
+        return box
+    }
+
+    /**
+     * Shows the loaded rows whose ApplicantName or PanNo contains the query, or all of them for a
+     * blank query. Without a match the no-data layout takes the place of the list.
+     */
+    private fun showMatches(query: String) {
+        val rows = loadedList?.MobileDashboard ?: return
+        val wanted = query.trim()
+        shownPositions = (0 until rows.size).filter {
+            wanted.isEmpty() || matches(rows[it].ApplicantName, wanted) || matches(rows[it].PanNo, wanted)
+        }
+
+        val found = shownPositions.isNotEmpty()
+        recyclerView!!.visibility = if (found) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.no_dataLayout).visibility = if (found) View.GONE else View.VISIBLE
+        recyclerView!!.adapter = AppListAdapter(ArrayList(shownPositions.map { rows[it] }), activity!!)
+    }
+
+    /**
+     * Ignores case; a value missing from the reply never matches.
+     */
+    private fun matches(value: Any?, wanted: String): Boolean {
+        return value != null && value.toString().contains(wanted, ignoreCase = true)
+    }
+
+    /**
      * Forwards the string to the host; does nothing if no listener is set.
      */
     fun onButtonPressed(uri: String) {
